While dragging an item onto the bag tabs, the tab strip is meant to scroll sideways as long as the finger stays near its left or right end. Today it scrolls for only a moment after the finger first reaches a tab that is not open, and it stops as soon as the finger moves again over that same tab. Scrolling should last for as long as the finger stays near the end of the strip, so bags that are off screen can be reached.

In updateDrag, the sideways scroll for the bag tabs is nested inside the block that runs only when findViewAt returns a target different from hoverTarget. When the finger reaches a bag tab that is not checked, that tab is highlighted and becomes hoverTarget. If x is below slotWidth, or above bagScroll.getWidth() - slotWidth, startAutoScroll runs with false and the method returns. On the next move over the same tab, target equals hoverTarget, so the whole block is skipped, edge check included. Control then reaches the vertical checks. The tabs lie above the grid, so y there is negative. It is neither in the range from 0 up to slotWidth nor in the bottom zone ending at gridHeight, so resetAutoScroll clears autoScrolling and drops the thread reference. The scroll stops even though the finger has not left the edge zone.

The checked tab behaves differently. It is never stored as hoverTarget, so target != hoverTarget stays true for it and its edge check runs on every move. The same gesture therefore keeps scrolling over the open bag's tab and stops over any other tab. That inconsistency shows the edge check is in the wrong place, not that it is meant to fire only once.

The fix moves the edge check out of the new-target block. It runs on every move whenever the target's parent is bagRadioGroup, and it still returns before the vertical checks so they cannot undo it. Highlighting stays inside the new-target block, because clearing and re-setting a highlight on every move is pointless. Calling startAutoScroll again on each move is harmless, since it creates a thread only when autoScrollThread is null and dragging is true. A running scroll simply continues, and autoScrolling is set back to true each time. I considered tracking the edge zone by y alone, without needing a tab under the finger. However, findViewAt is the lookup that drop and highlight already share, and tying the scroll to it keeps all three in agreement. Between tabs, target is null, and that case behaves as it does now.

Example, with slotWidth 80 and an unchecked tab under the finger. The first move at x 40 starts a scroll with 1 under both versions. A second move at x 45 with y -30, still on that tab, currently skips the block and falls to resetAutoScroll, which ends the scroll. With the fix, the tab check sees x 45 < 80, sets autoScrolling to true and returns, so the existing thread keeps running. Likewise, at x 300 on a tab in the middle of a strip 400 wide, the check fails on both sides (300 is not below 80 and not above 320). The vertical checks then reset the scroll, exactly as today.

A test should drive updateDrag twice over the same unchecked bag tab near an edge and assert that autoScrolling is still true after the second call. It should also confirm that a move over the middle of the strip, or over the grid's middle rows, still resets the scroll. The comment describing the edge behaviour moves with the code and is reworded to say that it applies on every move over a tab.

@@ -294,24 +294,28 @@
 						((BagRadioView) target).setSelectedHighlight(true);
 						hoverTarget = target;
 					}
-					// Near either end of the bag tab strip the tabs scroll sideways, and the
-					// method returns before the vertical checks below.
-					if (x < slotWidth) {
-						this.autoScrolling = true;
-						startAutoScroll(1, false);
-						return;
-					}
-					if (bagScroll.getWidth() - slotWidth < x) {
-						this.autoScrolling = true;
-						startAutoScroll(-1, false);
-						return;
-					}
 				} else if (target.getParent() == typeRadioGroup) {
 					if (typeRadioGroup.getCheckedRadioButtonId() != target
 							.getId()) {
 						target.setBackgroundResource(R.drawable.mtab_btn_w252_p);
 						hoverTarget = target;
 					}
+				}
+			}
+			// Near either end of the bag tab strip the tabs scroll sideways on every move over a
+			// tab, not only when it becomes a new target, and the method returns before the
+			// vertical checks below, which would otherwise reset the scroll since the tabs lie
+			// above the grid.
+			if ((target != null) && (target.getParent() == bagRadioGroup)) {
+				if (x < slotWidth) {
+					this.autoScrolling = true;
+					startAutoScroll(1, false);
+					return;
+				}
+				if (bagScroll.getWidth() - slotWidth < x) {
+					this.autoScrolling = true;
+					startAutoScroll(-1, false);
+					return;
 				}
 			}
 			// With slotWidth 80 and gridHeight 600: y 50 scrolls with 1, y 540 with -1 since 520 <
